The banner carousel test does not really tap the page it means to. It takes the image view from the pager's first child once, at the start, and sends every later gesture to that one view, changing only the pager's current item in between. A ViewPager keeps views only for pages near the current one and drops the rest, so after moving to page 3 that view most likely belongs to a page that is no longer shown. The checks then say little about what the application, video, chat, list and info banners each do. Each tap and the final swipe should reach the image of the page that is currently shown.

Today the test waits until the adapter reports six banners and the pager has at least one child. It then reads `img_banner` from `pager.getChildAt(0)` and keeps it in `image`. Every later gesture goes through `touch(image, ...)`: the three taps in the loop over pages 3 to 5, the taps on pages 2 and 0, and the swipe up at the end. Between taps only `pager.setCurrentItem(i, false)` changes. The comment above `image` even says so: every later touch goes to this one view.

This is a weakness and not just a shortcut. A ViewPager probably keeps its default offscreen limit of one page here, so only the current page and its neighbours have views. At the start, child 0 is page 0's view. Once the current item is 3, pages 2 to 4 are kept and page 0's view is removed from the pager. `image` is then a detached view that still carries whatever listener was bound for banner 0. Touching it exercises that stale view, not the banner on page 3. Whether the asserted intents show up therefore depends on how the adapter wires its listeners, not on the page the test means to tap. The same holds for the later taps. By the time the current item is back at 0, page 0's view has been created again, and the test still taps the old one.

What I want is a helper that returns the image of the page now on screen. ViewPager does not expose the position of a child publicly. Its layout rule is plain, though. Each page of width factor one sits at the padding plus page width times its position, and a jump with `setCurrentItem(i, false)` scrolls the pager to width times the current item. So the current page is the child whose left edge, less `getPaddingLeft()`, equals `getScrollX()`. With a pager 1080 pixels wide and no padding, item 3 gives a scroll of 3240. Page 3's view sits at 3240, page 2 at 2160 and page 4 at 4320, so exactly page 3 matches. Today the tap on item 3 goes to page 0's old view, which last sat at 0. With the helper it goes to page 3's view.

There are timing details. `setCurrentItem` adds the new page's view straight away, but that view is only laid out on the next layout pass, which runs on the main looper. A freshly added child has left 0 and width 0. At item 0 the scroll is also 0, so such a child could match by mistake. The lookup therefore skips children whose width is still 0. It also returns nothing while the pager itself has no width, because then every page sits at 0 and they cannot be told apart. The existing `await` already sleeps and idles the main looper between checks, so I poll the lookup through it. That way the layout pass runs, and the test fails within `await`'s bound if no current page ever appears. The helper keeps the found child in a one-element array, because a lambda cannot assign a local variable.

I looked at other ways. One is to call the adapter's `instantiateItem` for the wanted position. For a view-based adapter that would most likely build a new view outside the pager, which is no better than the stale one. Another is to keep reading `getChildAt(0)` after each page change. Child order is add order, not position, so that is no fix either. Left edge against scroll position is the one signal the pager's own layout guarantees.

The swipe needs care. After the tap on page 0 the details fragment opens. Depending on how it is shown, it may cover the pager or take it out of layout, and the lookup would then find nothing. So I look up page 0's image once before the tap, keep it, and send both the tap and the swipe to it. It is the live view of the current page, and page 0 is still current when the swipe comes. The `View.GONE` check after the swipe stays as it is, without `await`.

The first wait keeps both conditions, the six banners and a non-empty pager. Only its comment changes, because nothing is read from child 0 any more. The comment above the removed `image` goes away with it. The assertions on the three data strings, the list url and the two fragment tags stay as they are. They now hold only if the tap really reached the banner on that page.

Pages 3 to 5 should each start exactly their own intent. Page 2 should open the custom-url list with its url, page 0 should open the details, and the swipe on page 0's live image should leave the carousel `GONE`. If a banner's listener were attached to the wrong page, the test would now see it. Before, that would have been hidden behind the one stale view.

One thing still has to be checked: that the main screen is laid out with a real width in Robolectric. `adultMainScreen` probably makes the activity visible, and the pager then gets measured. If it did not, the new helper would report it through the failing `await` rather than by tapping the wrong view.

@@ -61,21 +61,18 @@
         await(() -> main.findViewById(R.id.banner_view) != null);
         FleetwoodBannerView view = main.findViewById(R.id.banner_view);
         ViewPager pager = view.findViewById(R.id.banner_pager);
-        // Both checks are needed: the count alone does not mean a page view exists, and the image
-        // is read from child 0 right below.
+        // Both checks are needed: the count alone does not mean a page view exists. Each touch
+        // below still looks up the image of the page that is current at that moment.
         await(() -> bannerCount(view) == 6 && pager.getChildCount() > 0);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Every later touch goes to this one view from the pager's first child; only the current
-        // item is changed between taps.
-        View image = pager.getChildAt(0).findViewById(R.id.img_banner);
         FragmentManager fragments = main.getSupportFragmentManager();
 
         // APPLICATION, YOUTUBE and TELEGRAM start their intents; the latest comes first.
         for (int i = 3; i < 6; i++) {
             // false skips the smooth scroll, so the page changes at once.
             pager.setCurrentItem(i, false);
-            // The same start and end point makes the gesture a tap.
-            touch(image, 100, 100, 100, 100);
+            // The same start and end point makes the gesture a tap, on page i's own image.
+            touch(currentImage(pager), 100, 100, 100, 100);
         }
         // Each call takes one recorded intent; with the loop going 3, 4, 5, the checks pair page 5
         // with the t.me link, 4 with the video link and 3 with the store link.
@@ -85,21 +82,51 @@
 
         // LIST opens the custom-url list of its url, INFO the details of its map.
         pager.setCurrentItem(2, false);
-        touch(image, 100, 100, 100, 100);
+        touch(currentImage(pager), 100, 100, 100, 100);
         // The fragment is added asynchronously, so its tag is polled for.
         await(() -> fragments.findFragmentByTag("FleetwoodFragmentCustomUrlMapsList") != null);
         // The expected url is the server's base url with the list path appended.
         assertEquals(ContentServer.baseUrl() + "lists/featured.json",
                 fragments.findFragmentByTag("FleetwoodFragmentCustomUrlMapsList").getArguments().getString("url"));
         pager.setCurrentItem(0, false);
-        touch(image, 100, 100, 100, 100);
+        // Looked up before the details open, and kept for the swipe below on the same page.
+        View first = currentImage(pager);
+        touch(first, 100, 100, 100, 100);
         await(() -> fragments.findFragmentByTag("FleetwoodFragmentDetails") != null);
 
         // A swipe up hides the carousel.
-        touch(image, 100, 400, 100, 100);
+        touch(first, 100, 400, 100, 100);
         // Checked without await, so the view must already be GONE once the up event from y 400 to
         // y 100, 300 pixels upward, has been handled.
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * The banner image of the pager's current page. Views of pages the pager has dropped are
+     * never returned, so a touch on the result reaches the banner that is shown.
+     */
+    private static View currentImage(ViewPager pager) throws InterruptedException {
+        View[] page = new View[1];
+        // setCurrentItem adds the new page's view at once but lays it out only on the next pass,
+        // so the lookup is polled while await runs the main looper.
+        await(() -> (page[0] = currentPage(pager)) != null);
+        return page[0].findViewById(R.id.img_banner);
+    }
+
+    private static View currentPage(ViewPager pager) {
+        // Unmeasured, every page sits at 0 and the pages cannot be told apart.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        // Pages lie one pager width apart and the pager scrolls to the current one, so its view is
+        // the laid-out child whose left edge, less the padding, is the scroll position.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** A press at (x1, y1) let go 40 ms later at (x2, y2). */
